Launching another app only works when the target app has an activity named after its package plus ".activity.InitActivity". An app that is installed but follows any other layout cannot be launched at all, because the start fails with no activity found, even though the platform knows how to open it from the home screen. Launching should still prefer that conventional entry activity. When the target lacks it, launching should fall back to the app's normal launcher entry point. A package that cannot be opened either way should fail as it does today.

Today `launchPackage` builds an explicit intent for one hard-wired component: the package name with ".activity.InitActivity" appended. It sets `FLAG_ACTIVITY_NEW_TASK` and the VIEW action, then hands the intent straight to `context.startActivity`. Nothing checks first whether that component exists. If the target app was built by another team, or was restructured, and has no such class, the platform has nothing to route the intent to and the start throws `ActivityNotFoundException`. The app is installed and launchable, but this method cannot open it.

The convention is the cause. It fits apps that were built to match it, but `IPackageManager` is bound app-wide to this class, so any code that asks the injected manager to launch a package gets the convention whether it fits or not. The platform already has a generic answer to the question "how do I open this package". `getLaunchIntentForPackage` returns the intent the home screen would use, or null if the package has no launcher activity or is not installed.

So I want a fallback, not a replacement. The conventional activity must stay first. Apps that have an InitActivity may also declare a different launcher activity, and the VIEW-action entry into InitActivity is probably what existing callers rely on. Always switching to the launcher intent would change which screen opens for apps that work today. The rule is: use the conventional intent when it resolves; otherwise use the launcher intent when there is one; otherwise fire the conventional intent anyway. That last branch keeps the current failure for packages that cannot be opened, so callers that catch the exception today still see it.

To decide whether the conventional intent resolves, I use `Intent.resolveActivity` against the package manager from the injected `_context`. `getPackageInfo` already goes through the same object. For an explicit component, resolution reports whether the platform knows that activity in that package, which is exactly the question. I considered catching `ActivityNotFoundException` around the first `startActivity` and retrying with the launcher intent. Checking first is cleaner: it does not use an exception for ordinary control flow, and it keeps one `startActivity` call at the end of the method. A catch-and-retry would also make it harder to keep the "fail as before" behaviour exact when both intents are missing.

I pull the intent construction into small private helpers. One builds the conventional intent, one builds the launcher intent, and one answers whether an intent resolves. The suffix becomes a named constant so the convention is stated in one place. The conventional intent keeps the same component, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same "android.intent.action.VIEW" action, so for apps that have InitActivity the intent started is identical to today's.

The launcher intent needs the new-task flag as well, because it is started from this app's activity into a different task, just like the conventional one. `getLaunchIntentForPackage` sets its own flags in some versions, so I use `addFlags` rather than `setFlags` to avoid wiping them. Its action and categories stay as the platform returns them: MAIN and LAUNCHER, not VIEW. That is deliberate, because forcing VIEW onto a launcher component could make it resolve to nothing.

I add a single `LogHelper.log(this, ...)` line when the fallback is taken. The file already logs through `LogHelper` when it grants external access, and a launch that silently opens a different activity than the convention names is worth a trace while debugging.

Take "com.example.app", which has com.example.app.activity.InitActivity. Under the present lines it starts that component with VIEW and the new-task flag. Under the new lines the conventional intent resolves, so the same intent is started and nothing else is consulted.

Take "org.example.notes", an installed app whose launcher activity is org.example.notes.MainActivity and which has no InitActivity. Today the method builds the component org.example.notes.activity.InitActivity and `startActivity` throws. With the change, resolution fails. `getLaunchIntentForPackage` returns a MAIN/LAUNCHER intent for MainActivity, the new-task flag is added, a log line records the fallback, and MainActivity starts.

The edge cases come down to null handling and platform visibility. For a package that is not installed, resolution fails and `getLaunchIntentForPackage` returns null, so the original intent is fired and throws as today. The same holds for an installed package with neither InitActivity nor a launcher activity, such as a pure service package. On newer platform versions, package visibility rules can make another app's components unresolvable to this one. Then both lookups come back empty and the method again behaves exactly as it does now, so the change never makes things worse than today. An InitActivity that exists but is not exported will resolve and then fail at start with a security error. That is also the current behaviour and stays untouched.

Nothing outside `launchPackage` changes behaviour. `IPackageManager` keeps the same method, so the binding to this class needs nothing new. Install, uninstall and the version checks are unaffected. The class header comment says launch fires intents from the given activity; I extend it to mention the fallback. The long comment inside `launchPackage`, which says the target app must have the InitActivity, becomes false, so I replace it with a javadoc that states the preference order and the unchanged failure case.

A test should cover three things with a mocked or shadowed package manager. First, when the explicit InitActivity component resolves, the started intent has that component, the VIEW action and `FLAG_ACTIVITY_NEW_TASK`, and `getLaunchIntentForPackage` is never used. Second, when the component does not resolve but a launcher intent exists, the started intent is that launcher intent with `FLAG_ACTIVITY_NEW_TASK` included and any flags it already had kept. Third, when neither exists, the started intent is the conventional one, so the caller still sees `ActivityNotFoundException` from the real platform.

@@ -3,7 +3,9 @@
  * injected Context. Lookups return null for packages that are not installed, and the version
  * getters read this app's own package. Install builds a view intent for the archive file, first
  * granting external access when the file sits directly in the activity's cache directory;
- * uninstall and launch fire intents from the given activity.
+ * uninstall and launch fire intents from the given activity. Launch prefers the conventional
+ * init activity of the target app and falls back to its launcher entry point when that activity
+ * does not exist.
  */
 package com.baidu.android.common.system.version;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class PackageManager implements IPackageManager {
+
+    /**
+     * Appended to a package name to form the conventional entry activity of the target app.
+     */
+    private static final String INIT_ACTIVITY_SUFFIX = ".activity.InitActivity";
 
     private Context _context;
 
@@ -122,15 +129,51 @@
         return versionInfo != null && versionInfo.getVersionCode() > getVersionCode();
     }
 
+    /**
+     * Starts the target app in a new task. The activity named packageName plus
+     * ".activity.InitActivity" (e.g. com.example.app.activity.InitActivity) is preferred. When the
+     * target app has no such activity, its launcher entry point is started instead. When neither can
+     * be resolved, the conventional intent is still fired, so the failure surfaces as before.
+     */
     @Override
     public void launchPackage(String packageName, Activity context) {
+        Intent intent = getInitActivityIntent(packageName);
+        if (!canResolve(intent)) {
+            Intent launcherIntent = getLauncherIntent(packageName);
+            if (launcherIntent != null) {
+                LogHelper.log(this, "No init activity in " + packageName + ", using launcher entry point.");
+                intent = launcherIntent;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent for the conventional init activity, started with the view action
+     * in a new task.
+     */
+    private Intent getInitActivityIntent(String packageName) {
         Intent intent = new Intent();
-        // The target app must have an activity named packageName plus ".activity.InitActivity",
-        // e.g. com.example.app.activity.InitActivity; it is started in a new task.
-        ComponentName cn = new ComponentName(packageName, packageName + ".activity.InitActivity");
+        ComponentName cn = new ComponentName(packageName, packageName + INIT_ACTIVITY_SUFFIX);
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent the home screen would use to open the package, to be started in a new
+     * task, or null when the package is not installed or has no launcher activity.
+     */
+    private Intent getLauncherIntent(String packageName) {
+        Intent intent = _context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(_context.getPackageManager()) != null;
     }
 }
